A result whose code is the success code of the DUFF or DC group is treated as a failure. Asking it whether it succeeded gives false, and asking it to throw on error raises a DiracError although nothing went wrong. Only a raw 0 counts as success today. The success code of each of the three groups should count as success in both checks, while every other code, including unknown ones, stays an error. The raw code a result reports must not change. Otherwise, calls that went well can be shown as failures.

The class comment lays out the numbering: there are three groups, DUFF, DC and APP, each with a base equal to its success code, and errors are the base plus a small offset. Success is therefore not a single number but one number per group. Yet isSuccess is nothing more than a comparison of _result with 0, and its own comment admits that DUFF_SUCCESS and DC_SUCCESS are nonzero and get false. The class defines success codes that it then refuses to recognise.

The consequence reaches further than one boolean. throwOnError throws whenever isSuccess is false, so a result holding DUFF_SUCCESS ends up wrapped in a DiracError. The exception then carries a code that means things went well. Callers elsewhere branch on the same method: LevelCalibrationStep tests r.isSuccess() and otherwise compares the code with DUFF_CANCELLED, so a DUFF success that reached it would land on the path meant for errors.

Take DUFF_SUCCESS as a concrete input. The class comment says DUFF_ERROR_GROUP | 1 is 0x02000001, which puts the base, and so the success code, at 0x02000000. Under the present lines, 0x02000000 == 0 is false, isSuccess returns false and throwOnError throws. With the change, the same value matches DUFF_SUCCESS, isSuccess returns true and throwOnError returns without doing anything.

For contrast, take DUFF_GENERAL_ERROR, 0x02000001. It fails the comparison with 0 today, and it matches none of the three success constants afterwards, so it is an error in both cases and still throws. The same holds for the plain code 4 that DiracMeasurementController passes to its completion: it is APP_NO_DATA, it is not a success now, and it must not become one.

The tempting short form is to mask off the group and check that the remaining offset is 0. That is neat, but it also accepts the base of a group that this class knows nothing about. A value such as 0x03000000 would turn from an error into a success merely because its low bits are empty. I don't want to guess what an unknown group means, so whole codes are compared against APP_SUCCESS, DC_SUCCESS and DUFF_SUCCESS, and everything else falls to false. Negative values are covered by that default too.

Another route is to normalise in the constructor and store 0 whenever one of the group success codes comes in. That would keep the present comparison working, but resultCode() would then no longer return what was passed in, and the text accessors that hand the raw code to native code would probably receive a different number. Keeping _result untouched and fixing only the judgement about it is the safer choice. It also leaves the group of a success readable for anyone who wants it.

A switch over the three constants suits this well: they are compile-time ints with distinct values, so they are valid case labels, and the list reads as the rule itself. I use the success names rather than the group names in the labels, because the question being asked is about success, even though the two coincide numerically. throwOnError needs no new logic, since it already delegates to isSuccess; it only deserves a statement of what it now promises.

Several comments stop being true or become misleading once this is in place. The class comment says throwOnError turns any code other than 0 into a DiracError, and the remark inside isSuccess describes the old behaviour outright. The field default and the shared success object both speak of a bare 0; naming APP_SUCCESS there makes clear that this is one success code among three, and its value is still 0, so the no-argument constructor and success() produce the same thing as before.

What a caller can notice is limited to two codes. For DC_SUCCESS and DUFF_SUCCESS, isSuccess flips to true and throwOnError stops throwing; for all other inputs both answers are unchanged. A caller that compares resultCode() with 0 by hand would still misjudge those two, so the documentation of that accessor should point to isSuccess. I should still check whether any code does that, but it does not need to hold this back.

A test should pin down that isSuccess is true and throwOnError is silent for APP_SUCCESS, DC_SUCCESS and DUFF_SUCCESS, and that resultCode() still returns each of them unaltered. On the other side it should check that DUFF_GENERAL_ERROR, DUFF_CANCELLED, APP_NO_DATA, a negative value and 0x03000000 are all failures that throw. The last one matters most, because it guards against someone later shortening the check to a mask. None of these cases has to call the native text methods directly.

@@ -2,8 +2,11 @@
  * Wraps one raw result code and resolves its name, module and message through native code. The
  * constants fall into three groups, DUFF, DC and APP. Each group has a base equal to its success
  * code, and its errors are the base plus a small offset. ActionRunner's DUFF_ERROR_GROUP | 1, for
- * example, is 0x02000001, the same value as DUFF_GENERAL_ERROR. throwOnError turns any code other
- * than 0 into a DiracError.
+ * example, is 0x02000001, the same value as DUFF_GENERAL_ERROR.
+ *
+ * A call that went well may therefore report any of three codes: APP_SUCCESS, DC_SUCCESS or
+ * DUFF_SUCCESS. isSuccess accepts exactly these three, and throwOnError turns every other code
+ * into a DiracError.
  */
 package com.obmelio.jp.dirac;
 
@@ -59,22 +62,37 @@
     public static final int APP_NO_DATA = 0x00000004; // (4)
 
 
+    /***
+     * Tells whether this result stands for a call that went well.
+     *
+     * @return boolean returns true for the success code of any of the three groups, and false for
+     * every other code, known or not.
+     */
     public boolean isSuccess() {
-        // Only the raw value 0 passes. DUFF_SUCCESS and DC_SUCCESS are nonzero, so this returns
-        // false for them.
-        return _result == 0;
+        // The codes are compared whole. Testing only the offset within a group would also accept
+        // the base of a group that this class does not know.
+        switch (_result) {
+            case APP_SUCCESS:
+            case DC_SUCCESS:
+            case DUFF_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Defaults to 0, so the no-argument constructor yields a success result.
+     * The raw code, kept whole with its group, also when it is a success code.
+     * Defaults to APP_SUCCESS, which is 0, so the no-argument constructor yields a success result.
      */
-    private int _result = 0;
+    private int _result = APP_SUCCESS;
 
     /**
      * Shared by every success() call. Nothing in this class changes _result after construction, so
-     * its code stays 0.
+     * its code stays APP_SUCCESS. Other successful results may hold DC_SUCCESS or DUFF_SUCCESS
+     * instead, so test a result with isSuccess() and not by comparing it with this one.
      */
-    private static DiracResult _success = new DiracResult(0);
+    private static DiracResult _success = new DiracResult(APP_SUCCESS);
 
     public static DiracResult success() {
         return _success;
@@ -111,6 +129,9 @@
     }
 
     /***
+     * The code is returned as it was given, so a success is not always 0: it can also be
+     * DC_SUCCESS or DUFF_SUCCESS. Use isSuccess() to tell success from error.
+     *
      * @return int returns the raw result code.
      */
     public int resultCode() {
@@ -118,6 +139,12 @@
     }
 
 
+    /***
+     * Returns quietly for the success code of any of the three groups and throws for every other
+     * code.
+     *
+     * @throws DiracError when isSuccess() is false.
+     */
     public void throwOnError() {
         // Throws a DiracError wrapping this same object, so that error's result() returns it.
         if (!isSuccess())
